The feedback page rebuilds its list every time it resumes. A fresh adapter and layout manager are created in onResume, so coming back from another app, the lock screen or another screen resets the list to the top. Whatever the adapter was holding is thrown away.

The reverse problem also exists. If the page is already on screen and is shown again with a different type, the list and label keep the old type until some later resume.

The page should build its content once per view, keep it across pauses and resumes, and switch immediately when its type really changes.

Today the page splits its work in an awkward way. onCreateView only finds the toolbar, the label and the RecyclerView, and reads the saved type after a recreation. onResume does the rest. It creates a StaggeredGridLayoutManager, creates a new AdapterFeedback for feedbackType, attaches both to recyclerViewFeedback, and then uses a switch to pick the label text. The comment above the adapter lines states this openly: the adapter is rebuilt on each resume so that a type changed through showFragment takes effect.

The cost of that choice is that a resume is not only a type change. A resume happens every time the user returns from another app, from the lock screen, or from any screen stacked above this one. Each time, the RecyclerView gets a brand-new layout manager and a brand-new adapter. The scroll position lives in the layout manager and the item state lives in the adapter, so both are discarded.

AdapterFeedback probably offers something to fill in, since onResume also sets SOFT_INPUT_ADJUST_PAN on the window. If so, the user loses what they had started the moment they glance at another app.

The promise in that comment is also only half kept. Take a page that is already on screen with the AWESOME type, and a second call to showFragment with TERRIBLE. findFragmentByTag returns the same instance and setFeedbackType stores the new value. The replace transaction then names the fragment that already sits in the container. The support library probably treats that as a no-op for the view, so there is no new onResume. The label keeps the AWESOME text and the list keeps the AWESOME adapter until the user happens to leave and come back. The callers only ever pass the three defined constants, but that does not protect them from this timing gap.

The fix I want is for the content to follow the view's lifetime and the type, not the resume cycle. The layout manager belongs to the view and should be set once when the view exists, in onViewCreated. The adapter and the label depend on the type. They should be built when a view is created and again only when the type actually changes while that view exists.

To know whether a rebuild is needed, I keep a second field, appliedFeedbackType, holding the type the current view was last built for. A private applyFeedbackType compares it with feedbackType and returns early when they match. Otherwise it records the new value, creates the AdapterFeedback, attaches it, and runs the same switch that onResume runs today. The switch stays as it is, including the missing default. So any value other than the three constants still leaves the label text unchanged, as the existing comment says.

setFeedbackType becomes the second entry point. After storing the field, it calls applyFeedbackType, but only if recyclerViewFeedback is set, which means the fragment currently has a view. On a fresh instance from showFragment there is no view yet, so only the field changes and onViewCreated builds the content later. On a page already showing, the new type takes effect at once. Showing the same type again hits the early return and touches nothing.

Checking recyclerViewFeedback only works if it stops pointing at dead views. When the fragment is replaced by something else and sits on the back stack, its view is destroyed but the instance survives, and findFragmentByTag still finds it. So I add onDestroyView. It clears the adapter, the RecyclerView, the toolbar and the label, and resets appliedFeedbackType to a marker meaning nothing has been built. I use Integer.MIN_VALUE for that marker, which the AdapterFeedback constants are almost certainly not. When the fragment comes back, onCreateView finds fresh views and onViewCreated builds them for whatever type is current. That matches what the old onResume achieved in this case. onResume only ever runs while a view exists, so its use of toolbar is unaffected by the clearing.

I considered a simpler route: keep building in onResume but skip the build when the type has not changed. I reject it because it still ties content to the resume cycle and still leaves a type change on a visible page waiting for a resume. I also considered moving the type into fragment arguments. But showFragment reuses an instance that may already be added, and setting arguments on an active fragment is probably refused by the support library. The existing field-plus-saved-state approach is sound, so I keep it.

The saved-state key "feedback_type" is now written in two places that must agree, so I name it once as a constant and use it in onCreateView and onSaveInstanceState. The string itself is unchanged, so state saved before the change still restores.

onResume keeps everything that belongs to the window and the activity, in the same order. That is the dim amount, the soft input mode, setSupportActionBar with this page's toolbar, the title, the up button and the analytics screen report. Another screen may have taken over the action bar while this one was paused, so reclaiming it on resume is still right. I replace the adapter comment in onResume with one saying where the list and label are built now, and I add a comment to showFragment about the immediate switch. The header comment at the top of the file says onResume builds the adapter and sets the label, so it has to be corrected too.

There is a side benefit after a recreation. The adapter is now attached in onViewCreated, before the fragment restores its view hierarchy's state. The RecyclerView can therefore probably apply its saved scroll position directly instead of holding it until an adapter shows up in onResume.

Two concrete cases show the difference. In the first, the page shows AWESOME and the user scrolls down, switches apps and returns. Today onResume sets a new StaggeredGridLayoutManager and a new AdapterFeedback(getActivity(), AWESOME), so the list is back at the top and the adapter state is gone. With the new lines, onResume never touches the list, so the same adapter and layout manager stay in place. In the second, the page shows AWESOME and showFragment is called with TERRIBLE. Today the label keeps the we_would_love_to_know_etc text until a later resume. With the new lines, setFeedbackType sees the live view, and applyFeedbackType immediately attaches a TERRIBLE adapter and sets if_you_are_unsure_etc_team.

A test should pin down four things. First, pausing and resuming keeps the same adapter instance on recyclerViewFeedback. Second, calling showFragment with the same type on a visible page keeps the adapter instance. Third, calling it with a different type replaces the adapter and changes the label at once. Fourth, a fragment brought back from the back stack, or recreated from saved state, builds its list and label for the stored type.

@@ -2,9 +2,10 @@
  * Shows a full-screen feedback page whose list and label depend on a feedback type chosen by the
  * caller. showFragment reuses the fragment already under the "feedback" tag or creates one, sets
  * the type, and puts it in place of the activity's content with a back-stack entry. onCreateView
- * finds the views and restores the type after a recreation. onResume builds the adapter for that
- * type, makes the page's toolbar the action bar with an up button, and sets the label text.
- * hideFragment removes the page and pops the back stack.
+ * finds the views and restores the type after a recreation, and onViewCreated builds the list and
+ * label for that type once per view; a type set while the view exists is applied at once. onResume
+ * makes the page's toolbar the action bar with an up button. hideFragment removes the page and pops
+ * the back stack.
  */
 package com.sellevel.Shift;
 
@@ -36,17 +37,31 @@
     private Toolbar toolbar;
     private TextView textViewLabel;
     /**
-     * One of the AdapterFeedback type constants. It is set before the fragment is shown and
-     * written to saved state.
+     * Key under which the feedback type is written to and read from saved state.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    /**
+     * Marks that the current view has not been built for any type, or that there is no view.
+     */
+    private static final int NO_TYPE_APPLIED = Integer.MIN_VALUE;
+    /**
+     * One of the AdapterFeedback type constants. It is set before the fragment is shown, can be
+     * changed while the page is on screen, and is written to saved state.
      */
     private int feedbackType;
+    /**
+     * The type the current view was last built for, or NO_TYPE_APPLIED. Comparing it with
+     * feedbackType tells whether the list and label have to be rebuilt.
+     */
+    private int appliedFeedbackType = NO_TYPE_APPLIED;
 
 
     public static void showFragment(FragmentActivity activity, int feedbackType) {
 
         FragmentManager fm = activity.getSupportFragmentManager();
         // Reusing a fragment already under the tag means a second call changes its type instead of
-        // creating another copy.
+        // creating another copy. If that fragment's page is on screen, its list and label switch to
+        // the new type at once.
         FragmentFeedback fragmentFeedback = (FragmentFeedback) fm.findFragmentByTag("feedback");
         if(fragmentFeedback == null) {
             fragmentFeedback = FragmentFeedback.newInstance(activity);
@@ -64,6 +79,11 @@
 
     private void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
+        // When the page already has a view, the type is applied now instead of waiting for a later
+        // resume; the same type again leaves the list and whatever its adapter holds alone.
+        if (recyclerViewFeedback != null) {
+            applyFeedbackType();
+        }
     }
 
     public static FragmentFeedback newInstance(Context context) {
@@ -117,16 +137,39 @@
         // The saved type is read only after a recreation, because setFeedbackType is never called
         // on the new instance the system builds.
         if (savedInstanceState != null) {
-            feedbackType = savedInstanceState.getInt("feedback_type");
+            feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list is set up once per view rather than on every resume, so coming back to the page
+        // keeps the layout manager and adapter, and with them the scroll position and item state.
+        StaggeredGridLayoutManager layoutManagerVertical = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerViewFeedback.setLayoutManager(layoutManagerVertical);
+        applyFeedbackType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped so that a type set while the fragment has no view only updates
+        // the field; the next view is built for it in onViewCreated.
+        adapterFeedback = null;
+        recyclerViewFeedback = null;
+        toolbar = null;
+        textViewLabel = null;
+        appliedFeedbackType = NO_TYPE_APPLIED;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("feedback_type", feedbackType);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
     }
 
     @Override
@@ -139,13 +182,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 
-        StaggeredGridLayoutManager layoutManagerVertical = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerViewFeedback.setLayoutManager(layoutManagerVertical);
-        // The adapter is rebuilt on each resume from the current type, so a type changed through
-        // showFragment on a reused fragment takes effect here.
-        adapterFeedback = new AdapterFeedback(getActivity(), feedbackType);
-        recyclerViewFeedback.setAdapter(adapterFeedback);
-
+        // The list and label are built in onViewCreated and when the type changes, not here, so a
+        // resume keeps them. The action bar is claimed again because another screen may have taken it.
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         // These calls follow setSupportActionBar, so the title and up button apply to this page's
@@ -154,6 +192,25 @@
         Methods.setUpButtonIcon((AppCompatActivity) getActivity());
         Methods.showUpButton((AppCompatActivity)getActivity(), true);
 
+
+        // Reports the feedback screen on every resume, including a return from another screen.
+        Analytics.sendScreenToDefaultTracker(getActivity(), Analytics.Screens.LEAVE_FEEDBACK);
+
+
+    }
+
+    /**
+     * Builds the list and label for feedbackType on the current view. Nothing is rebuilt when the
+     * view was already built for that type, so whatever the adapter holds survives.
+     */
+    private void applyFeedbackType() {
+        if (appliedFeedbackType == feedbackType) {
+            return;
+        }
+        appliedFeedbackType = feedbackType;
+
+        adapterFeedback = new AdapterFeedback(getActivity(), feedbackType);
+        recyclerViewFeedback.setAdapter(adapterFeedback);
 
         // The three feedback types set a label; any other value leaves the label text unchanged.
         switch (feedbackType) {
@@ -167,11 +224,6 @@
                 textViewLabel.setText(R.string.if_you_are_unsure_etc_team);
                 break;
         }
-
-        // Reports the feedback screen on every resume, including a return from another screen.
-        Analytics.sendScreenToDefaultTracker(getActivity(), Analytics.Screens.LEAVE_FEEDBACK);
-
-
     }
 
 
